The per-kilometer pace list can only be read in the order the kilometers were run. On a long run, finding the best or worst few kilometers means scrolling through everything and comparing by eye.

Let the user long-press any row to switch the list from kilometer order to fastest first, then slowest first, then back, jumping to the top each time. Kilometers with equal times should stay in running order, and each row must keep its own figures. The chosen order should survive refreshed data and screen recreation. Kilometer order remains the default.

The loop that fills mRunningPaceBeanList counts i from 0 up to len and takes distanceModels.get(i) each time, so the rows on screen always follow the rows that come in. Nothing lets the user ask for anything else: bindListener holds only a "do nothing" comment, and showKilometerData hands its list straight to updateAdapterData and keeps no hold on it. For a short run that is fine. For a long one, the question "which were my best three kilometers" has no quick answer.

I want three orders: as run, fastest first and slowest first. A plain on/off switch would cover only one end, and the slow end is just as interesting to somebody looking for where the run fell apart. Three states are still few enough to step through with a single gesture, so I prefer a cycle to a menu. A menu would also need labels and probably layout resources, which live outside this class.

The gesture is a long press on a row. A normal tap is easy to trigger by accident while scrolling, and having the whole list rearrange itself under a stray finger would be unpleasant. The press works the same on every row, because it is about the list and not about the row touched. The listener returns true, so the press is consumed and does not also count as a click. It is not very discoverable without a hint, and I accept that for a first step, since a visible hint needs translated text.

The main decision is what to sort. The obvious move is to sort distanceModels itself before the loop, but that would break the meaning of i. The loop body treats i as a place in the run, and the difference passed to each RunningPaceBean is probably taken from the neighbor at i - 1. With sorted input, that neighbor would be the next fastest kilometer rather than the one run just before, and the first kilometer would lose its special treatment whenever it is not the fastest.

Sorting the finished RunningPaceBean items is the other candidate. It keeps the differences right, but it needs a way to read the time back out of the bean, and I would have to check which accessors that class offers. Sorting positions avoids both problems. getRowOrder returns the indices of distanceModels in the order they should appear, and the loop walks those indices. The input stays in running order, i keeps its old meaning, and the body of the loop needs no change at all.

Take three kilometers with usedTime 300, 280 and 320. Today the loop visits positions 0, 1, 2, and the screen shows 300, 280, 320 with no alternative. In the default order getRowOrder gives 0, 1, 2 as well, so the result is the same. After one long press it gives 1, 0, 2 and the list reads 280, 300, 320. After a second press it gives 2, 0, 1, which reads 320, 300, 280. A third press returns to 0, 1, 2. The 280 row is still built with i equal to 1, wherever it lands on screen.

Ties deserve a fixed answer, because rows that swap places between refreshes look like a bug. Collections.sort is stable and the positions start out ascending, so equal times stay in running order. With 300, 280 and 280, fastest first gives 1, 2, 0 and slowest first gives 0, 1, 2. For the slowest order I swap the arguments to Double.compare instead of reversing the sorted list, because a reversal would flip the tied kilometers too and produce 0, 2, 1.

Changing the order has to work without waiting for data. I could call getData on the presenter from the listener, but the rows are already here, and a fetch only to rearrange them would add delay. So showKilometerData stores them in mDistanceModels and the listener passes that list back to updateAdapterData. I take a copy, not the reference, since the presenter may well reuse or clear the list it hands over, and a later long press would then work on rows that have changed underneath it.

Fresh data should not undo the user's choice. Because the order lives in mPaceOrder and is read each time the rows are built, every result that reaches updateAdapterData is arranged the same way, whichever fetch produced it. Only the listener jumps to the top with setSelection(0), since the old scroll position has no meaning in a new arrangement. Putting that call in updateAdapterData would throw the user back to the top on every refresh, which is much worse than leaving the position alone.

Screen recreation is the other way to lose the choice. A rotation probably builds a new fragment instance, and the field would start again at kilometer order. I therefore write the order in onSaveInstanceState and read it back in onCreateView, before initData runs, so that no data can arrive ahead of it. If there is no saved state, the field is left as it is, which gives the default for a new fragment and the current order for one that merely rebuilds its view.

The wiring needs some care. onCreateView calls initView and initData and never calls bindListener, so filling in that method alone might do nothing. I call it explicitly after initData, at which point mListView has been looked up. It still has to be checked whether BaseFragment calls bindListener as well; if it does so once the view exists, the second call only replaces one equivalent listener with another.

The empty state needs no special handling. The listener fires only for an actual row, and rows exist only after a non-empty result has passed through showKilometerData, which is also where mDistanceModels is filled. An empty result hides the list and shows mLayoutNothing as before. So updateAdapterData is never handed an empty list by the long press, and I add no guard for a case that cannot come up. With a single kilometer, all three orders look identical and the press has no visible effect.

One thing remains to be checked outside this class: whether RunningPaceAdapter derives anything from the list position, such as a kilometer label of position plus one. Each bean is probably given its own number, so the adapter most likely reads that, but a label based on position would be wrong as soon as the list is sorted. The adapter keeps receiving the same list instance, cleared and refilled in place, so nothing else about that arrangement changes.

A test should pin down the cycle and the positions for 300, 280, 320 in all three orders, plus the tie case in both sorted ones. It should compare the beans before and after a long press to confirm that each kilometer carries the same difference and the same fastest and slowest flags, since that is what a careless sort would damage. Two lifecycle checks complete it: a second showKilometerData call keeps the chosen order, and a fragment recreated from its saved state comes back in the order it had.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.zendarel.component.data.db.model.sport.run.DistanceModel;
@@ -27,9 +28,28 @@
 import com.milelio.shanpao.ui.motion.outdoorrunandride.presenter.PacePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaceFragment extends BaseFragment {
+
+    /**
+     * The orders the list can be shown in. A long press on any row moves on to the next one, and
+     * the last one leads back to the first.
+     */
+    private static final int ORDER_KILOMETER = 0;
+    private static final int ORDER_FASTEST_FIRST = 1;
+    private static final int ORDER_SLOWEST_FIRST = 2;
+
+    private static final String KEY_PACE_ORDER = "pace_order";
+
+    private int mPaceOrder = ORDER_KILOMETER;
+    /**
+     * A copy of the rows last shown, always in kilometer order, so that a new order can be applied
+     * without another fetch.
+     */
+    private List<DistanceModel> mDistanceModels = new ArrayList<>();
 
     private ListView mListView;
     private View mLayoutNothing;
@@ -60,7 +80,8 @@
             if (list.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
                 mLayoutNothing.setVisibility(View.GONE);
-                updateAdapterData(list);
+                mDistanceModels = new ArrayList<>(list);
+                updateAdapterData(mDistanceModels);
             } else {
                 mListView.setVisibility(View.GONE);
                 mLayoutNothing.setVisibility(View.VISIBLE);
@@ -74,7 +95,12 @@
         layout_view = inflater.inflate(R.layout.fragment_running_pace, null);
         // initView must run before initData, because initData sets the adapter on mListView.
         initView();
+        // Without saved state the current order is kept.
+        if (savedInstanceState != null) {
+            mPaceOrder = savedInstanceState.getInt(KEY_PACE_ORDER, ORDER_KILOMETER);
+        }
         initData();
+        bindListener();
         return layout_view;
     }
 
@@ -94,6 +120,12 @@
     public void onStop() {
         super.onStop();
         mPacePresenter.unregisterCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PACE_ORDER, mPaceOrder);
     }
 
     @Override
@@ -122,7 +154,54 @@
 
     @Override
     protected void bindListener() {
-        // do nothing
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mPaceOrder = getNextPaceOrder(mPaceOrder);
+                updateAdapterData(mDistanceModels);
+                // The old scroll position means nothing in the new order, so start at the top.
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+    }
+
+    private int getNextPaceOrder(int paceOrder) {
+        switch (paceOrder) {
+            case ORDER_KILOMETER:
+                return ORDER_FASTEST_FIRST;
+            case ORDER_FASTEST_FIRST:
+                return ORDER_SLOWEST_FIRST;
+            default:
+                return ORDER_KILOMETER;
+        }
+    }
+
+    /**
+     * Returns the positions in distanceModels in the order they are to be shown; distanceModels
+     * itself is left alone. For usedTime 300, 280, 320 this is 0, 1, 2 in kilometer order, 1, 0, 2
+     * with the fastest first and 2, 0, 1 with the slowest first.
+     */
+    private List<Integer> getRowOrder(final List<DistanceModel> distanceModels) {
+        List<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < distanceModels.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (mPaceOrder == ORDER_KILOMETER) {
+            return rowOrder;
+        }
+        // The sort is stable, so kilometers with equal times stay in kilometer order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftTime = distanceModels.get(left).usedTime;
+                double rightTime = distanceModels.get(right).usedTime;
+                return mPaceOrder == ORDER_FASTEST_FIRST
+                        ? Double.compare(leftTime, rightTime)
+                        : Double.compare(rightTime, leftTime);
+            }
+        });
+        return rowOrder;
     }
 
     /**
@@ -145,8 +224,9 @@
         }
 
         mRunningPaceBeanList.clear();
-        int len = distanceModels.size();
-        for (int i = 0; i < len; i++) {
+        // i is the position in distanceModels, not on screen, so the difference below is always
+        // taken from the kilometer run just before, whatever order is shown.
+        for (int i : getRowOrder(distanceModels)) {
             DistanceModel mDistanceModel = distanceModels.get(i);
             boolean isFastest = false;
             boolean isSlowest = false;
